The transfer-master screen fails silently or crashes whenever it is not in the expected state. If the user taps the confirm text before picking a member, nothing happens and there is no hint why. If the starting intent carries no member list, or an empty one, the screen still offers confirm. If no device is currently selected in the application, building the confirm message crashes. Each of these cases should instead give a short on-screen message, and confirm should be unavailable when there is nobody to transfer to. The normal flow must stay exactly as it is.

Today the screen reads the "data" extra and casts it straight to an ArrayList of FamilyMember. It hands that list to a new FamilyMemberAdapter and shows it. The confirm text in the title bar, txt_trail, goes to onClick. There the code asks the adapter for its selected member and calls transferFamilyMaster only when that member is non-null. transferFamilyMaster builds the dialog message by calling getDeviceName() on SCardApplication.getInstance().getSelectedDevice(), then opens the confirm dialog with a TransferConfirmListener holding the activity and the member.

There are three weak spots, all on the path toward that dialog. First, the onClick branch has no else. A user who taps "确定" without choosing anyone gets no feedback, and the screen looks broken. Second, the member list is trusted blindly. If the caller forgot the extra, the value is null and is passed to addItems, which probably fails or leaves an empty list. An empty list behaves the same way. In both cases the confirm text stays visible and enabled but can never lead anywhere. Third, the comment in transferFamilyMaster already admits that a device "must already be selected", but nothing checks this. If getSelectedDevice() returns null, the string concatenation throws a NullPointerException and the activity dies.

I want one small, consistent answer for all three: tell the user in a short Toast and do not proceed. I add a private helper that shows a short Toast from this activity. I use a Toast rather than DialogUtil because these are passing hints, not decisions. The only DialogUtil call the file uses is the two-button confirm dialog, and a confirm dialog with nothing to confirm would be odd. That means importing android.widget.Toast, which belongs to the platform the file already builds against.

For the member list, I read the extra as a plain Object and accept it only when it is an ArrayList. That keeps the existing unchecked cast for the real case and turns a missing or wrong extra into a null list instead of a ClassCastException. When the list is null or empty I still build and set the adapter, so the ListView is never left without one. I skip addItems, disable titleRightTextView and show "没有可以转让的家庭成员". Disabling the view is enough, because a disabled view does not dispatch clicks, so the ButterKnife handler is never reached. The left "返回" text stays enabled, so the user can still go back.

In onClick I fetch the selected member once into a local and reuse it, instead of calling getSelectedMember() twice. The new else branch shows "请先选择要转让的家庭成员". The txt_left case is untouched. The local is declared inside the txt_trail case, and no other case reads it, so scoping inside the switch is fine.

In transferFamilyMaster I check getSelectedDevice() before building the message. If it is null, the method shows "请先选择设备" and returns without opening a dialog. Otherwise it builds exactly the same message, with the same "提示", "转让" and "取消" texts and a TransferConfirmListener built the same way as now. I call getSelectedDevice() twice rather than storing it, because I would otherwise have to name the device type, and this file does not import it. TransferConfirmListener's constructor signature and the public onClick(View), which the binder-driven click listener calls, keep their shapes. The header comment says tapping the right title text opens a confirm dialog. That is no longer always true, so I reword it to mention the hint cases. I also update the comment in transferFamilyMaster.

Here are some examples. Suppose the intent carries a list of two members and the user taps confirm without selecting. Today nothing happens. Afterwards a short Toast asks them to choose a member, and no dialog opens. Suppose instead the intent has no "data" extra at all. Today addItems receives null. Afterwards the list is empty, confirm is disabled and a Toast says there are no members to transfer to. Suppose a member with nickname "小明" is selected while the application has a selected device. Both before and after, the dialog reads "将" + device name + "的主家长转让给小明". If there is no selected device, today that line throws. Afterwards the user sees "请先选择设备" and stays on the screen.

A test should pin down four things. First, a missing extra and an empty ArrayList both leave txt_trail disabled and the adapter set. Second, a click with no selection opens no dialog. Third, a null selected device neither crashes nor opens a dialog. Fourth, the happy path still produces the same message and listener. It is also worth checking that a non-ArrayList Serializable under "data" is treated as missing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members passed in by the starting intent and lets the user hand the
  * master-parent role of the selected device to one of them. onCreate binds the views, relabels the
- * title bar and fills the adapter. Tapping the right title text opens a confirm dialog whose
- * listener carries the chosen member.
+ * title bar and fills the adapter; with no members to offer, the right title text is disabled.
+ * Tapping the right title text opens a confirm dialog whose listener carries the chosen member,
+ * or shows a short hint when no member or no device is selected.
  */
 package cn.obterel.scard.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,10 +54,20 @@
         titleLeftTextView.setText("返回");
         titleTextView.setText("转让管理");
 
-        // The cast assumes the caller stored an ArrayList of FamilyMember under the "data" key.
-        ArrayList<FamilyMember> memberList = (ArrayList<FamilyMember>) getIntent().getSerializableExtra("data");
+        // The caller is expected to store an ArrayList of FamilyMember under the "data" key. When the
+        // extra is missing or empty there is nobody to hand the role to, so confirming is disabled.
+        ArrayList<FamilyMember> memberList = null;
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof ArrayList) {
+            memberList = (ArrayList<FamilyMember>) data;
+        }
         adapter = new FamilyMemberAdapter();
-        adapter.addItems(memberList);
+        if (memberList == null || memberList.isEmpty()) {
+            titleRightTextView.setEnabled(false);
+            showTip("没有可以转让的家庭成员");
+        } else {
+            adapter.addItems(memberList);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -66,18 +78,29 @@
                 finish();
                 break;
             case R.id.txt_trail:
-                // Confirming does nothing until the adapter reports a selected member.
-                if (adapter.getSelectedMember() != null) {
-                    transferFamilyMaster(adapter.getSelectedMember());
+                // Confirming needs a selected member; otherwise the user is told to pick one first.
+                FamilyMember selected = adapter.getSelectedMember();
+                if (selected != null) {
+                    transferFamilyMaster(selected);
+                } else {
+                    showTip("请先选择要转让的家庭成员");
                 }
                 break;
         }
     }
 
     private void transferFamilyMaster(FamilyMember member) {
-        // The message joins the selected device's name with the member's nickname, so a device
-        // must already be selected in SCardApplication.
+        // The message joins the selected device's name with the member's nickname. Without a
+        // selected device in SCardApplication there is nothing to transfer, so only a hint is shown.
+        if (SCardApplication.getInstance().getSelectedDevice() == null) {
+            showTip("请先选择设备");
+            return;
+        }
         DialogUtil.showConfirmDialog(this, "提示", "将" + SCardApplication.getInstance().getSelectedDevice().getDeviceName() + "的主家长转让给" + member.getNickname(),
                 "转让", "取消", new TransferConfirmListener(this, member));
     }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
